The route selection works out the list of proxies a connection attempt may use, and hasNext says whether any remain. Nothing lets a caller actually take them, though. Each caller has to read proxies and bump nextProxyIndex by hand, which is easy to get wrong and gives no clear failure when the list runs out. Callers need a way to take the untried proxies one at a time, in order, and to see which ones are still left. Once every proxy has been taken, they should get a socket error that names the host and the proxies already tried.

The constructor settles this.proxies once and sets nextProxyIndex to 0. The list is never empty: it is the address's own proxy, the selector's non-empty answer, or NO_PROXY alone. hasNext compares nextProxyIndex against proxies.size() and also checks postponedRoutes. So the class already tracks a cursor into the list, but nothing moves that cursor. Both fields are public and mutable, so today any consumer has to index proxies and increment nextProxyIndex itself. That spreads the bounds logic around, and it invites an off-by-one read or an IndexOutOfBoundsException with no useful message.

What I want is to own the cursor here. I plan a nextProxy() method that returns the proxy at nextProxyIndex and advances it. A separate hasNextProxy() answers only the proxy half of the question, and remainingProxies() shows the untried tail. hasNext then becomes hasNextProxy() or a non-empty postponedRoutes, which is the same condition it evaluates now, just written in terms of the new helper. Its comment still holds: with two proxies, nextProxyIndex at 2 and no postponed routes, hasNextProxy is 2 < 2, which is false, so hasNext is false.

I also considered returning null when the list is exhausted. That pushes a null check onto every caller, and it blurs "no proxy" with "direct connection", which is what NO_PROXY is for. A checked SocketException from java.net fits better, because running out of proxies is a network-level failure that a connection attempt already has to handle. The message names the host from address.url().host() and prints the full proxies list, so a failed attempt says exactly what was tried. This needs one new import, java.net.SocketException. Proxy is already imported, and Collections is already imported for the unmodifiable view.

For remainingProxies, I return Collections.unmodifiableList over proxies.subList(nextProxyIndex, proxies.size()). The proxies field is probably an immutable list already in most branches. Even so, singletonList and the shared EmptyLists.EMPTY should not be handed out in a form that looks writable. Wrapping also stops a caller from mutating through the sublist. The view is live, but since the constructor never reassigns proxies afterwards, it reflects the state at the time of the call, which is all it is meant for.

Edge cases are few, because the list is never empty. The first nextProxy() after construction therefore always succeeds. If a caller sets nextProxyIndex past the size by hand, hasNextProxy is false and nextProxy throws rather than indexing out of bounds. remainingProxies would then call subList with a start above the end. Since nothing in the class sets the index that way, I accept that, and I leave the field public so existing callers keep compiling. The cast to Proxy is needed because proxies is a raw List.

Take an example where the address has no proxy and the URI has no host, so proxies is [NO_PROXY]. Today a caller reading proxies.get(nextProxyIndex) twice gets DIRECT and then an IndexOutOfBoundsException. With the new method, the first call returns Proxy.NO_PROXY and moves nextProxyIndex to 1. The second call throws SocketException with a message ending "exhausted proxy configurations: [DIRECT]". Now take a selector answer of two HTTP proxies. After one nextProxy(), remainingProxies() holds just the second proxy and hasNextProxy() is true. After the second call, remainingProxies() is empty and hasNext() depends only on postponedRoutes.

A test should check four things. Successive nextProxy() calls return the proxies in list order. The call after the last one throws SocketException and its message contains the host. remainingProxies shrinks by one with each call and rejects add. hasNext keeps its present truth table across every combination of proxy cursor and postponed routes. I also update the header comment so it describes the new way of handing out proxies.

@@ -2,11 +2,13 @@
  * Decides at construction which proxies a connection attempt for the address may use, bracketed by
  * proxySelectStart and proxySelectEnd events. The resulting list is never empty: it is the
  * address's own proxy, otherwise the selector's answer, otherwise NO_PROXY alone. hasNext reports
- * whether unused proxies or postponed routes remain.
+ * whether unused proxies or postponed routes remain. nextProxy hands the proxies out in order and
+ * throws a SocketException once every one of them has been taken.
  */
 package unnamed;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,30 @@
 
     public final boolean hasNext() {
         // With two proxies, nextProxyIndex at 2 and no postponed routes, this is false.
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    // True while the list still holds a proxy that no attempt has taken yet.
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /*
+     * Hands out the next untried proxy and advances nextProxyIndex. Once every proxy is taken this
+     * throws instead, naming the host and the proxies that were already handed out.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    // The proxies not yet handed out by nextProxy, in the order they will be tried.
+    public final List remainingProxies() {
+        return Collections.unmodifiableList(this.proxies.subList(this.nextProxyIndex, this.proxies.size()));
     }
 }
